Every account that is registered or logged in on a device is kept in the local record store and never goes away unless something deletes it explicitly. A device that falls back to quick registration again and again gathers records with no bound. Integrators want an optional cap on how many account records are kept. When a save pushes the store past the cap, the oldest accounts by registration time should be dropped, never the one being saved. The default must remain "keep everything" so current behaviour does not change.

Today `saveLoginRecord` writes the user's JSON into the "splr_" store under the username and then records that username as the last-login entry. Nothing ever looks at how many entries the store already holds. `quickReg` and `login` both save through this path. `fastLogin` registers a fresh account whenever there is no usable last-login record. So the store only grows. The only ways to shrink it are `deleteLoginRecord` and `clearLastLoginRecord`, and a caller has to call those on purpose.

The setting has to outlive a single `UserBiz` object. `UserAPI` builds a new `UserBiz` for every call. A per-instance field would be lost at once, and so would a constructor argument. A static field with a public static setter is the simplest form that works for every instance, the shared `getInstance` one included. I keep zero as the default and treat any value of zero or less as "no limit". Existing integrations then see exactly the same behaviour, and the check costs nothing when the limit is unset.

Enforcement belongs in `saveLoginRecord`, after both writes. That one spot covers `quickReg`, `login` and both `changeLoginRecord` variants, because they all end in `saveLoginRecord`. Running the prune after `saveLastLoginUsername(user.username)` matters. At that point the last-login name equals the user just saved. I exclude that user from pruning, so every `deleteLoginRecord` call the prune makes finds a last-login name different from the deleted one. It never falls into `deleteLastLoginUsername`, which would pick the last record in sorted order as the new last-login user and could point it at someone else.

For the order of removal I considered reusing the list from `getLoginRecords`. It is already sorted by User's own ordering, and `deleteLastLoginUsername` treats its tail as the preferred account. I do not know what that ordering compares, though, and "oldest" is the natural meaning of what should be evicted. Each record carries `regTime`, so I sort a copy of the list by `regTime` with an explicit `Comparator`. That needs a new `java.util.Comparator` import. I write the comparison by hand rather than through `Long.compare`, so the file does not rely on a newer platform level than it already does. `Collections.sort` is stable, so records with equal `regTime` keep the order that `getLoginRecords` gave them.

Some records have a `regTime` of 0. `convertToAccount` reads a missing or non-numeric value as 0, and `login` falls back to 0 when neither the server nor a stored record has a time. Those records sort first and are evicted first. I think that is acceptable: an account whose registration time is unknown is most likely an old one.

The prune works out how many records are over the limit, then walks the age-sorted copy and deletes records until that surplus reaches zero. It skips the protected username. It also skips any record whose username is null, because `deleteLoginRecord(null)` would be asked to remove a null key. `getLoginRecords` returns null for an empty store rather than an empty list, so the prune has to check for null. It returns early both on null and when the count is already within the limit. If the saved user's own JSON failed to build and it is missing from the list, the loop simply trims the others down to the limit.

Here is an example with the limit at 2. The store holds "a" with regTime 100 and "b" with regTime 200, and `quickReg` saves "c" with regTime 300. Under the present lines all three records remain. Under the new lines the surplus is 1, "a" comes first by age and is deleted, and "b" and "c" remain, with "c" as the last-login user.

A second example uses a limit of 1 with "a" at regTime 100 and "b" at 200 stored, when the user logs in as "a". Today both records stay. With the change the surplus is 1. "a" is first by age but is the protected name, so it is skipped, and "b" is deleted. The account in use is kept even though it is older.

No caller has to change. `UserAPI`'s calls compile as before and return the same values while the limit is unset. With a limit set, the one observable difference is that older records disappear from `getLoginRecords` and `getLoginRecord`. That is exactly what the option is for. The extra store read in `saveLoginRecord` happens only when a limit is active. I log the number removed through the existing `Logger.d`, in the same way `deleteLastLoginUsername` reports its work.

A test should pin down several cases. With the default limit, nothing is ever removed. With a limit of N, saving the (N+1)th record removes exactly the one with the smallest `regTime`. The user being saved survives even when it is the oldest. The last-login entry still names the saved user after pruning. Records with `regTime` 0 go before dated ones, and a null or empty store does not throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * separate instances with their own context.
      */
     private static UserBiz Instance;
+
+    /**
+     * Upper bound on stored account records; zero or less means no bound. Static, because
+     * UserAPI builds a new UserBiz for each call.
+     */
+    private static int maxLoginRecords = 0;
 
     private Context mContext;
     private UserNet accountNet;
@@ -47,6 +54,15 @@
             Instance = new UserBiz(context);
         }
         return Instance;
+    }
+
+    /**
+     * Caps how many account records are kept on the device. When a record is saved and the store
+     * holds more than max records, the ones with the oldest regTime are removed, never the one
+     * just saved. Zero or a negative value, the default, keeps every record.
+     */
+    public static void setMaxLoginRecords(int max) {
+        maxLoginRecords = max;
     }
 
     public User quickReg() {
@@ -151,6 +167,8 @@
             String xmlFile = "splr_" + CommonUrls.getFlag();
             RecordUtil.writeRecord(mContext, xmlFile, user.username, convertToAccountJsonStr(user));
             saveLastLoginUsername(user.username);
+            // Runs after the last-login entry names this user, so pruning never replaces it.
+            pruneLoginRecords(user.username);
         }
     }
 
@@ -198,6 +216,42 @@
         return null;
     }
 
+    /**
+     * Removes the records with the oldest regTime until at most maxLoginRecords remain. The record
+     * named keepUserName is never removed. Does nothing when no limit is set.
+     */
+    private void pruneLoginRecords(String keepUserName) {
+        int max = maxLoginRecords;
+        if (max <= 0)
+            return;
+
+        ArrayList<User> list = getLoginRecords();
+        if (list == null || list.size() <= max)
+            return;
+
+        // A stable sort by regTime; records with an unknown regTime of 0 come first.
+        ArrayList<User> byAge = new ArrayList<>(list);
+        Collections.sort(byAge, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                if (a.regTime == b.regTime)
+                    return 0;
+                return a.regTime < b.regTime ? -1 : 1;
+            }
+        });
+
+        int excess = byAge.size() - max;
+        for (User userItem : byAge) {
+            if (excess <= 0)
+                break;
+            if (userItem.username == null || userItem.username.equals(keepUserName))
+                continue;
+            deleteLoginRecord(userItem.username);
+            excess--;
+        }
+        Logger.d("pruneLoginRecords : " + (byAge.size() - max - excess) + " removed");
+    }
+
     private User convertToAccount(String userStr) {
         User result = null;
 
